A STOW INITIALIZE section gives the last referenced data set only as one 44 byte text field, with short names padded, and the volume serial separately. Anyone looking for the entries that touched a group of libraries has to strip padding, split on dots and compare qualifiers by hand, and a plain prefix test gets qualifier boundaries wrong. Let callers obtain the name as clean qualifiers, and select entries with the usual %, * and ** data set masks, optionally narrowed by volume serial. Entries without a name must never be selected. Existing accessors keep returning what they return today.

The data set accessor, smf42kds, converts the bytes that the Field table places at offset 24 for a length of 44 and returns the result. That is the right raw value, but it is all the class says about the name. The comment on the constant states that shorter names are stored padded within the fixed length, and nothing in the accessor removes that padding. Whether Util.ConvertEbcdic does so is something I still have to check, so I do not want the new behaviour to depend on it.

The need follows from what the section is about. A STOW INITIALIZE entry is interesting because of the library it names, and the question asked of these entries is nearly always whether they concern a particular library or family of libraries. Smf4220Record hands out a List of StowInitialize objects, so a caller naturally filters that list, and today each caller has to write its own name comparison.

Those comparisons are easy to get wrong. Take a field holding PROD.PAYROLL.LOADLIB, which is 20 characters followed by 24 of padding. If the padding survives conversion, equals against the bare name is false. A startsWith test with PROD.PAY avoids the padding but accepts this name as well as PROD.PAY.LOADLIB, although PAY and PAYROLL are different qualifiers. The structure of the name is lost as soon as it is treated as flat text.

I therefore work on qualifiers. A small private helper trims a name and splits it on dots, and dataSetQualifiers applies it to the result of smf42kds. For the example it gives PROD, PAYROLL and LOADLIB whether or not the conversion has already stripped the padding. String.trim drops every leading and trailing character up to and including the blank, so a field filled with binary zeros also comes out clean if those convert to the zero character. A name that is empty after trimming yields an empty list, where a bare split would yield one empty string.

For selection I use the mask convention that people on z/OS already know: % for one character, * for any run of characters inside a qualifier, and a qualifier of ** for any number of qualifiers, including none. With the example, dataSetMatches returns true for PROD.PAYROLL.** and for PROD.*.LOADLIB. It returns false for PROD.PAY.**, because PAY has to match the whole second qualifier, and false for PROD.*, because LOADLIB is left over.

Translating the mask into a java.util.regex pattern is the obvious alternative. It would need every other character quoted, since $ is legal in data set names and special in a regular expression, and the dot next to ** must become optional so that PROD.** also covers PROD alone. That second rule is awkward to express as text and falls out for free when the mask is a list. Two short recursive methods, one over qualifiers and one over characters, state the rules directly. The name is bounded by its 44 byte field, so with a mask of similar length recursion depth and the sublists are no concern.

The volume belongs in the same question. The Field table puts the serial in the 6 bytes at offset 68, right after the name, and the same data set name can exist on more than one volume. So dataSetAndVolumeMatch takes a name mask and a volume mask and requires both. The volume mask goes through the same character matcher, which lets a caller write a full serial or something like PRD*. Both sides are trimmed, since a serial may be shorter than its field.

The edge cases sit mostly around emptiness. An entry with no recorded name must not be selected by **, even though ** accepts zero qualifiers, so dataSetMatches checks for an empty name before it looks at the mask. A blank mask has no qualifiers and so matches no real name. The split keeps trailing empty parts, which means a mistyped mask such as PROD. with its trailing dot matches nothing instead of quietly behaving like PROD. A volume mask of * accepts any serial, a blank one included, which is what a caller who does not care about the volume would expect.

Comparison is case sensitive. Data set names are normally recorded in upper case, and folding the mask would hide the fact that the class compares what is actually recorded. I put this in the Javadoc so that a lower case mask that finds nothing is no mystery.

Nothing existing has to move. smf42kds and smf42kvs keep their conversion calls as they are, and create keeps its signature, so the StowInitialize::create reference in Smf4220Record still fits. The list from dataSetQualifiers is unmodifiable, because it is a view of the record and not something to edit. The comment on smf42kds in the Field table should also say what the padding means for anyone comparing names, since that is the trap this work addresses.

A test should build a section with a padded name and serial and pin the three qualifiers, the four masks discussed above, and PROD.** against a name that is just PROD. It should also hold an all-blank name, expecting an empty qualifier list and no match for **, and a pair of volume checks where the name matches but only one serial does. Asserting that smf42kds still equals the direct conversion of its 44 bytes guards the raw accessor.

@@ -3,6 +3,10 @@
 import com.beldelia.smf.SmfData;
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StowInitialize extends SmfData {
     private StowInitialize(Section Data, int offset, int length) {
@@ -20,7 +24,7 @@
         smf42kpr(16,8),
         /**
          * A 44 byte field holds a full data set name; shorter names are stored padded within the
-         * fixed length.
+         * fixed length, so the padding has to be dropped before names are compared.
          */
         smf42kds(24,44),
         smf42kvs(68,6);
@@ -77,6 +81,29 @@
      */
     public String smf42kds() {  
         return Util.ConvertEbcdic(data, Field.smf42kds.offset(), Field.smf42kds.length());
+    }
+
+    /**
+     * Splits the last referenced data set into its qualifiers, without the padding.
+     *
+     * @return The qualifiers in order, or an empty list when no name was recorded
+     */
+    public List<String> dataSetQualifiers() {
+        return qualifiers(smf42kds());
+    }
+
+    /**
+     * Tests the last referenced data set against a mask. A % stands for one character and a *
+     * for any number of characters within a qualifier; a qualifier of ** stands for any number
+     * of qualifiers, including none. Case is significant.
+     *
+     * @param mask The data set name mask, e.g. PROD.*.LOADLIB
+     *
+     * @return true if the mask covers the whole name, always false when no name was recorded
+     */
+    public boolean dataSetMatches(String mask) {
+        List<String> name = dataSetQualifiers();
+        return !name.isEmpty() && qualifiersMatch(qualifiers(mask), name);
     }  
    
     /**
@@ -86,6 +113,19 @@
      */
     public String smf42kvs() {  
         return Util.ConvertEbcdic(data, Field.smf42kvs.offset(), Field.smf42kvs.length());
+    }
+
+    /**
+     * Tests the data set name and the volume together, as the same name can exist on more than
+     * one volume.
+     *
+     * @param mask       The data set name mask, see {@link #dataSetMatches(String)}
+     * @param volumeMask The volume serial, where % and * work as within a qualifier
+     *
+     * @return true if both the name and the volume serial match
+     */
+    public boolean dataSetAndVolumeMatch(String mask, String volumeMask) {
+        return dataSetMatches(mask) && textMatches(volumeMask.trim(), smf42kvs().trim());
     }  
    
 	/**
@@ -100,4 +140,41 @@
 	public static StowInitialize create(Section Data, int offset, int length) {
 		return new StowInitialize(Data, offset, length);
 	}
+
+	private static List<String> qualifiers(String name) {
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return Collections.emptyList();
+		}
+		// The negative limit keeps trailing empty qualifiers, so "A." is not taken for "A".
+		return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\.", -1)));
+	}
+
+	private static boolean qualifiersMatch(List<String> mask, List<String> name) {
+		if (mask.isEmpty()) {
+			return name.isEmpty();
+		}
+		List<String> maskRest = mask.subList(1, mask.size());
+		if (mask.get(0).equals("**")) {
+			return qualifiersMatch(maskRest, name)
+					|| (!name.isEmpty() && qualifiersMatch(mask, name.subList(1, name.size())));
+		}
+		return !name.isEmpty()
+				&& textMatches(mask.get(0), name.get(0))
+				&& qualifiersMatch(maskRest, name.subList(1, name.size()));
+	}
+
+	private static boolean textMatches(String mask, String text) {
+		if (mask.isEmpty()) {
+			return text.isEmpty();
+		}
+		char first = mask.charAt(0);
+		if (first == '*') {
+			return textMatches(mask.substring(1), text)
+					|| (!text.isEmpty() && textMatches(mask, text.substring(1)));
+		}
+		return !text.isEmpty()
+				&& (first == '%' || first == text.charAt(0))
+				&& textMatches(mask.substring(1), text.substring(1));
+	}
 }
